When the server answers SUCCESS but sends an empty or missing client list, the refresh wipes the locally stored route before noticing and then reports an error. The seller is left with no clients at all. Such a reply should fail without touching the stored route.

Today, once the status equals "SUCCESS", onHandleIntent first takes the visited-customer cursor through getListCustomerVisits and then calls deleteDataRoute. Only after that does it test getClientes().size() > 0. The comment above that test already admits the consequence: an empty client list ends in STATUS_ERROR, and by then the route data has been deleted. A null list behaves the same way. The size() call throws after the delete, the catch sends STATUS_ERROR, and the route is already gone. In both cases a reply that carries nothing to replace the route still destroys the route the device holds.

The fix is to check the list before any local state changes. I move the size test up so that it wraps the cursor fetch and the delete, and I add a null check in front of it. The existing else branch that sends STATUS_ERROR for the inner test then covers both cases, and the if/else nesting and result codes stay as they are. I could have added a separate early-return guard, but that would mean a second STATUS_ERROR path. Moving the existing condition keeps one error branch and reads naturally. I leave the case where bulkInsert inserts fewer rows than returned alone. That is a different failure and would need a transaction rather than a pre-check.

If the list is missing or empty, the cursor is never obtained, so cheking stays null and the finally block skips the close. For a non-empty list nothing changes: the same cursor fetch, delete and insert happen in the same order. The class header comment says that on SUCCESS the service always fetches the cursor and deletes the route data, so I correct it as well. A test should pin down that a SUCCESS reply with zero clients, or with a null client list, sends STATUS_ERROR and leaves the clients table with its previous rows.

Take a SUCCESS reply with an empty clientes list. Today the route is deleted, size() gives 0, and STATUS_ERROR is sent over an empty table. After the change, size() gives 0 before anything is deleted, and STATUS_ERROR is sent with the previous clients still stored. With clientes null, today an exception leads to STATUS_ERROR after the delete. After the change, the null check fails and STATUS_ERROR is sent with no delete.

@@ -2,8 +2,10 @@
  * Replaces the locally stored route clients with the list the server returns for the session
  * token, then stores the brand discounts, price lists and photo records from the same reply.
  * onHandleIntent runs two connectivity checks and calls rutaTrabajadorCall synchronously. On
- * SUCCESS it fetches a cursor of visited customers, deletes the route data and bulk-inserts the
- * new clients. Only if every client row is inserted does it re-mark the visited customers and
+ * SUCCESS with a non-empty client list it fetches a cursor of visited customers, deletes the
+ * route data and bulk-inserts the new clients; a missing or empty client list is reported as an
+ * error and leaves the stored route untouched. Only if every client row is inserted does it
+ * re-mark the visited customers and
  * insert the other three lists. Progress and outcome go back through the ResultReceiver in the
  * Intent, and a finally block closes the visit cursor whenever it was obtained.
  */
@@ -85,15 +87,16 @@
                         // A null body from a non-2xx reply throws here, and the catch reports
                         // STATUS_ERROR.
                         if (mResponseBody.body().getStatus().equals("SUCCESS")) {
-                            // Consulta clientes visitados
-                            cheking = getListCustomerVisits();
-
-                            // Borra los datos de ruta existentes
-                            deleteDataRoute();
-
-                            // An empty client list ends in STATUS_ERROR, and by then the route
-                            // data has already been deleted.
-                            if (mResponseBody.body().getClientes().size() > 0) {
+                            // A missing or empty client list ends in STATUS_ERROR before the
+                            // visit cursor is fetched or any local route data is deleted.
+                            if (mResponseBody.body().getClientes() != null
+                                    && mResponseBody.body().getClientes().size() > 0) {
+                                // Consulta clientes visitados
+                                cheking = getListCustomerVisits();
+
+                                // Borra los datos de ruta existentes
+                                deleteDataRoute();
+
                                 // One ContentValues per returned client, filled in response order
                                 // through the val index, so the array has no null slots when
                                 // bulkInsert runs.
